A value set on an InvoiceDetail cannot be read back. Every getter reads from the wrapped InvoiceDetails record, but every setter writes only a private field of the wrapper, which no getter ever looks at. If a caller wraps a record and then corrects a field, the getter still returns the old value. If an instance is built with the no-argument constructor and filled through its setters, as a request body binder would do, nothing is wrapped, so nothing set is visible through the getters.

Setting a field through an overriding setter should make the matching getter return that value. A wrapper made without an argument should hold its own empty record.

The class is a thin adapter. Each overriding getter, such as getMaterial or getQty, calls the parent's one-argument overload with the wrapped invoiceDetails, so the value comes from that record. Each overriding setter, such as setMaterial or setQty, assigns only to a private field of the same name declared in this class. The field comment says it outright: those fields are written by the setters and read by no getter. The two halves of every property are therefore disconnected. What goes in through setX never comes out through getX.

Take new InvoiceDetail(record), where record probably holds material "M-1". Today setMaterial("M-2") followed by getMaterial() still gives "M-1", because the getter hands record to super.getMaterial and the "M-2" sits unread in the local field. With the no-argument constructor the problem is worse. invoiceDetails stays null, so after setQty(BigDecimal.TEN) a call to getQty() becomes super.getQty(null). That probably yields null or fails, and it certainly does not yield TEN. The wrapper is presumably populated this way whenever a framework binds it as part of a request body, since such binders use the no-argument constructor and then the setters. The request class that holds an InvoiceDetail also exposes setInvoiceDetail, which invites exactly that kind of binding.

I could fix this from the getter side instead, making each getter prefer the local field when it is non-null. That would change what every getter returns for code that relies on reading the wrapped record after a setter call, and it cannot tell a value deliberately set to null from one never set. It also leaves the wrapped record stale, while that record is what probably gets handed on to code expecting an InvoiceDetails. Writing through keeps the record as the single source of truth the getters already consult. That fits the adapter's stated purpose, and the getters stay exactly as they are.

So each overriding setter keeps its local assignment and also passes the value on to the wrapped record through the parent's setter of the same name. The parent certainly declares those setters, because every one of these methods carries @Override. I leave the local fields and their assignments in place. They are private but part of the class's serialized shape, and removing them is not what this fix is about.

The no-argument constructor gets its own empty record: this.invoiceDetails = new InvoiceDetails(). That constructor is certainly accessible, because InvoiceDetail() already calls it implicitly through super(), and both classes share a package. After this change a freshly built wrapper behaves like a plain bean. Set a value and read it back. The one-argument constructor keeps storing the given reference itself, not a copy. Its comment already warns that changes made through the outside reference show up in the wrapper, and now changes made through the wrapper also show up in that outside reference. A caller that wraps a record and then corrects it through the wrapper will see the correction on the original object. That is the point, but it is a behaviour change worth stating.

Null remains possible if someone passes null to the one-argument constructor or to setInvoiceDetails. The comment on the constructor promises that a null argument is kept as is, and I do not want to change that promise here. The setters must not start throwing in that case, because today they never throw. Rather than repeat a three-line null check in twenty-nine setters, I route every write through one small private helper. It takes a Consumer of InvoiceDetails and applies it only when a record is wrapped. Each setter then gains a single line such as writeThrough(target -> target.setMaterial(material)). The lambda parameters capture the method arguments, which are never reassigned, so they are effectively final. The helper needs an import of java.util.function.Consumer, which is the only new dependency, and it comes from the standard library.

Two setters are different. setLineNo and setGrnNo take a String and carry no @Override, while the matching getters return Integer from the wrapped record. There is no same-typed parent setter I can rely on, and converting text to a number would invent parsing rules and failure modes the class does not have. I leave both writing only the local field, and I say so in the setter comment so nobody assumes every setter writes through. The parent's own Integer setters for those properties, if they exist, are probably inherited unchanged and do not touch the wrapped record either. That stays outside this fix.

Several comments become false and need mending. The class header says each setter stores its value only in a private field and that the no-argument constructor leaves the record null. The comment on invoiceDetails repeats the null claim. The no-argument constructor's comment tells callers to call setInvoiceDetails before reading. The setter comment says the wrapped record is left untouched. The setInvoiceDetails comment should now say that later setters write to the new record and that nothing from the previous record or the local fields is copied over. The comment on the block of local fields stays true as written, because the getters still never read them.

One subtle case is wrapping an InvoiceDetail inside another InvoiceDetail. The inner object's overriding setters then run and write through again to its own record, which is correct. Wrapping an instance in itself would recurse, but it already does so in every getter, so nothing new breaks.

The getters are not touched at all, nor is the serialization constant, the static accessor, or the list fields. Callers that build the wrapper with new InvoiceDetail(invoiceDetails) still compile and still read the same values until they call a setter. The only differences a caller can notice are these: setter values now show up in the getters and in the wrapped record, and a no-argument instance now has a non-null record behind it.

A test should pin several things down. Wrap a record, call setMaterial("M-2"), and expect getMaterial() to return "M-2" and the original record to report "M-2" too. Build with the no-argument constructor, call setQty(BigDecimal.TEN), and expect getQty() to return TEN. Call setInvoiceDetails with a second record and check that later setters land there while the first record stays unchanged. Call a setter on new InvoiceDetail(null) and check that it does not throw. Finally, setLineNo("7") should leave the wrapped record's line number as it was.

@@ -2,15 +2,17 @@
  * Wraps an existing InvoiceDetails record so it can be used wherever an InvoiceDetails is
  * expected. Each overriding getter hands the wrapped object to the parent's method of the same
  * name that takes an InvoiceDetails argument, so values are read from that wrapped object rather
- * than from this instance's own fields. Each setter instead stores its value in a private field
- * declared here. The wrapped object comes from the one-argument constructor or from
- * setInvoiceDetails; the no-argument constructor leaves it null until setInvoiceDetails is called.
+ * than from this instance's own fields. Each overriding setter stores its value in a private field
+ * declared here and also passes it on to the wrapped object, so a value that is set can be read
+ * back through the matching getter. The wrapped object comes from the one-argument constructor or
+ * from setInvoiceDetails; the no-argument constructor starts with a fresh, empty InvoiceDetails.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Because it extends InvoiceDetails, an instance can be passed to any method that takes the parent
@@ -258,15 +260,16 @@
 	private List<ErpPoHeader> erpPoHeader;
 
 	/**
-	 * Record that every overriding getter reads from; it is null after the no-argument
-	 * constructor.
+	 * Record that every overriding getter reads from and every overriding setter writes to; the
+	 * no-argument constructor fills it with a fresh, empty InvoiceDetails.
 	 */
 	private InvoiceDetails invoiceDetails;
 	/**
-	 * Leaves invoiceDetails null, so set it through setInvoiceDetails before reading values
-	 * through the getters.
+	 * Starts with a fresh, empty InvoiceDetails as the wrapped record, so values given through the
+	 * setters, for example while a request body is bound, can be read back through the getters.
 	 */
 	public InvoiceDetail() {
+		this.invoiceDetails = new InvoiceDetails();
 	}
 	/**
 	 * Stores the given reference itself, not a copy, so later changes made through that reference
@@ -284,17 +287,20 @@
 	}
 
 	/**
-	 * Setters write only the local field; the wrapped invoiceDetails is left untouched by this and
-	 * by each setter below.
+	 * Setters write the local field and pass the same value on to the wrapped invoiceDetails, as
+	 * does each overriding setter below; the String-based setLineNo and setGrnNo write only the
+	 * local field.
 	 */
 	@Override
 	public void setInvoiceDetailsId(Integer invoiceDetailsId) {
 		this.invoiceDetailsId = invoiceDetailsId;
+		writeThrough(target -> target.setInvoiceDetailsId(invoiceDetailsId));
 	}
 
 	@Override
 	public void setInvoiceHeaderId(Integer invoiceHeaderId) {
 		this.invoiceHeaderId = invoiceHeaderId;
+		writeThrough(target -> target.setInvoiceHeaderId(invoiceHeaderId));
 	}
 
 	/**
@@ -308,81 +314,97 @@
 	@Override
 	public void setMaterial(String material) {
 		this.material = material;
+		writeThrough(target -> target.setMaterial(material));
 	}
 
 	@Override
 	public void setMaterialDesc(String materialDesc) {
 		this.materialDesc = materialDesc;
+		writeThrough(target -> target.setMaterialDesc(materialDesc));
 	}
 
 	@Override
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+		writeThrough(target -> target.setQty(qty));
 	}
 
 	@Override
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+		writeThrough(target -> target.setRate(rate));
 	}
 
 	@Override
 	public void setCurr(String curr) {
 		this.curr = curr;
+		writeThrough(target -> target.setCurr(curr));
 	}
 
 	@Override
 	public void setGlcode(String glcode) {
 		this.glcode = glcode;
+		writeThrough(target -> target.setGlcode(glcode));
 	}
 
 	@Override
 	public void setCostcenter(String costcenter) {
 		this.costcenter = costcenter;
+		writeThrough(target -> target.setCostcenter(costcenter));
 	}
 
 	@Override
 	public void setTax(BigDecimal tax) {
 		this.tax = tax;
+		writeThrough(target -> target.setTax(tax));
 	}
 
 	@Override
 	public void setTaxType(String taxType) {
 		this.taxType = taxType;
+		writeThrough(target -> target.setTaxType(taxType));
 	}
 
 	@Override
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
+		writeThrough(target -> target.setCreatedOn(createdOn));
 	}
 
 	@Override
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+		writeThrough(target -> target.setCreatedBy(createdBy));
 	}
 
 	@Override
 	public void setModifiedOn(Date modifiedOn) {
 		this.modifiedOn = modifiedOn;
+		writeThrough(target -> target.setModifiedOn(modifiedOn));
 	}
 
 	@Override
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
+		writeThrough(target -> target.setModifiedBy(modifiedBy));
 	}
 
 	@Override
 	public void setInvoiceNo(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
+		writeThrough(target -> target.setInvoiceNo(invoiceNo));
 	}
 
 	@Override
 	public void setInvoicePo(String invoicePo) {
 		this.invoicePo = invoicePo;
+		writeThrough(target -> target.setInvoicePo(invoicePo));
 	}
 
 	@Override
 	public void setPolineNo(String polineNo) {
 		this.polineNo = polineNo;
+		writeThrough(target -> target.setPolineNo(polineNo));
 	}
 
 	/**
@@ -396,65 +418,88 @@
 	@Override
 	public void setRequestor(Integer requestor) {
 		this.requestor = requestor;
+		writeThrough(target -> target.setRequestor(requestor));
 	}
 
 	@Override
 	public void setApprover(Integer approver) {
 		this.approver = approver;
+		writeThrough(target -> target.setApprover(approver));
 	}
 
 	@Override
 	public void setGrossAmount(BigDecimal grossAmount) {
 		this.grossAmount = grossAmount;
+		writeThrough(target -> target.setGrossAmount(grossAmount));
 	}
 
 	@Override
 	public void setDiscount(BigDecimal discount) {
 		this.discount = discount;
+		writeThrough(target -> target.setDiscount(discount));
 	}
 
 	@Override
 	public void setStatus(String status) {
 		this.status = status;
+		writeThrough(target -> target.setStatus(status));
 	}
 
 	@Override
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		writeThrough(target -> target.setOrderId(orderId));
 	}
 
 	@Override
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+		writeThrough(target -> target.setRemarks(remarks));
 	}
 
 	@Override
 	public void setUom(String uom) {
 		this.uom = uom;
+		writeThrough(target -> target.setUom(uom));
 	}
 
 	@Override
 	public void setValidatorRemarks(String validatorRemarks) {
 		this.validatorRemarks = validatorRemarks;
+		writeThrough(target -> target.setValidatorRemarks(validatorRemarks));
 	}
 
 	@Override
 	public void setTaxJurisdctn(String taxJurisdctn) {
 		this.taxJurisdctn = taxJurisdctn;
+		writeThrough(target -> target.setTaxJurisdctn(taxJurisdctn));
 	}
 
 	@Override
 	public void setLineStatus(String lineStatus) {
 		this.lineStatus = lineStatus;
+		writeThrough(target -> target.setLineStatus(lineStatus));
 	}
 	
 	/**
-	 * Replaces the wrapped record, so each later getter call reads from the new object; values
-	 * already stored in the local fields stay as they were.
+	 * Replaces the wrapped record, so each later getter call reads from the new object and each
+	 * later setter call writes to it; values already stored in the local fields or in the previous
+	 * record stay as they were and are not copied over.
 	 */
 	public void setInvoiceDetails(InvoiceDetails invoiceDetails) {
 		this.invoiceDetails = invoiceDetails;
 	}
+
+	/**
+	 * Passes a value set on this wrapper on to the wrapped record; nothing is passed on while no
+	 * record is wrapped, which happens only when null was given to the one-argument constructor or
+	 * to setInvoiceDetails.
+	 */
+	private void writeThrough(Consumer<InvoiceDetails> setter) {
+		if (invoiceDetails != null) {
+			setter.accept(invoiceDetails);
+		}
+	}
 	
 
 }
